Most filter queries in the ledger tests check only the total line, so a ledger that counts correctly but lists the wrong records still passes. A query should also be able to state which records it expects on screen, and the status and 丙酮 searches that find something should use this in both ledgers.

The query helper sets the filters, taps 查询 and returns as soon as the total line equals expect. A query that is not followed by its own row check therefore proves only a count. The clearest gap is in the stock ledger: a comment says that the ledger lists bottle 9004 under 废弃出库 after the discard, yet the test asserts only 入库数：2. If the list showed 2409010 beside some unrelated bottle, that would pass today.

I want the expectation to be an optional argument of query, called shown, and not another block of row assertions after each call. The helper already knows the page and the moment when the answer has arrived, so a caller only has to name the rows. The default is an empty list, which means that only the total is checked, so calls that pass nothing behave as before. Each entry is a piece of text that some row must contain, because a batch number suits some queries and a chemical name suits others.

I compare the number of rows first and then look for each text in any row. The number matters because stale rows could remain under a correct total: with 使用数：1 and two rows still listed, the present 丙酮 query passes, whereas the new one fails on 1 against 2. I ignore the order on purpose, since these queries are about what a filter selects. An empty shown cannot express that no rows are expected, so the 入库数：0 query keeps checking its total alone.

For the 废弃出库 query I expect 2409010 and 2409004. The second number is inferred from id 9004, following the way 9009 appears as 2409009, so it still has to be checked against the seed data. Position 2 in the use ledger should give 2409003 and 2409009, probably the two records awaiting return. Both 丙酮 searches expect a single row containing that name. On a failure the message includes the rows that were read, which shows what the filter really returned.

@@ -56,8 +56,13 @@
      */
     private fun total(page: View) = page.findViewById<TextView>(R.id.total).text.toString()
 
-    /** Sets the filters' spinner and text, then taps 查询 and waits for the answer. */
-    private fun query(page: View, spinner: Int = 0, position: Int = 0, text: String = "", expect: String) {
+    /**
+     * Sets the filters' spinner and text, then taps 查询 and waits for the answer. With shown, the
+     * list must hold one row for each of its texts, in any order; left empty, only the total is
+     * checked.
+     */
+    private fun query(page: View, spinner: Int = 0, position: Int = 0, text: String = "", expect: String,
+        shown: List<String> = emptyList()) {
         // Spinner id 0 means there is no spinner to set. position is an adapter index, and what it
         // selects depends on that spinner's entries.
         if (spinner != 0) page.findViewById<Spinner>(spinner).setSelection(position)
@@ -65,6 +70,10 @@
         kiosk.advance(1)
         page.findViewById<View>(R.id.reQuy).performClick()
         kiosk.waitUntil("the ledger's $expect") { total(page) == expect }
+        if (shown.isEmpty()) return
+        val rows = kiosk.rows(page.findViewById(R.id.rvView))
+        assertEquals(rows.toString(), shown.size, rows.size)
+        shown.forEach { part -> assertTrue("$part in $rows", rows.any { it.contains(part) }) }
     }
 
     /** A take-out as the use job stores it: the bottle out for use and its use record. */
@@ -93,8 +102,8 @@
         page.findViewById<View>(R.id.radioOne).performClick()
         // Back on radioOne with spinner position 2, the total reads 2 even though three records
         // now exist.
-        query(page, R.id.sPinner, 2, expect = "使用数：2")
-        query(page, R.id.sPinner, 0, "丙酮", expect = "使用数：1")
+        query(page, R.id.sPinner, 2, expect = "使用数：2", shown = listOf("2409003", "2409009"))
+        query(page, R.id.sPinner, 0, "丙酮", expect = "使用数：1", shown = listOf("丙酮"))
         // The search text must reach the server as searchValue in the last useRecords request.
         assertTrue(kiosk.server.requests.last { it.contains("useRecords") }.contains("\"searchValue\":\"丙酮\""))
     }
@@ -115,8 +124,8 @@
         kiosk.rows(page.findViewById(R.id.rvView)).single().let { assertTrue(it, it.startsWith("三氯甲烷") && it.contains("2409010")) }
         // The discard job takes a bottle out of stock: the ledger lists it under 废弃出库.
         kiosk.server.store.tx { findBy("stock", "id", "9004")!!.apply { this["status"] = 3; this["outTime"] = now() } }
-        query(page, R.id.outbound, 3, expect = "入库数：2")
-        query(page, R.id.outbound, 1, "丙酮", expect = "入库数：1")
+        query(page, R.id.outbound, 3, expect = "入库数：2", shown = listOf("2409010", "2409004"))
+        query(page, R.id.outbound, 1, "丙酮", expect = "入库数：1", shown = listOf("丙酮"))
         // With the sPinner filter at position 1, the same 丙酮 search matches nothing.
         query(page, R.id.sPinner, 1, "丙酮", expect = "入库数：0")
     }
